Converting a PCL payment response into a C3 response gives no diagnostics, even though the conversion receives a logger. Several things happen silently. A non-numeric amount is dropped. Private data that is longer than the FFU field is cut short. A terminal number in the PCL response that disagrees with the C3 one is ignored. When a payment comes back with a missing amount or a truncated FFU, the logs cannot show why. The conversion should report what it builds, warn whenever it discards or overrides data, and still behave exactly as it does today.

The conversion method `toC3Rspn(boolean extended, String c3TerminalNumber, Logger logger)` takes a log4j `Logger` and never uses it. The only place a PCL response reaches the logs today is the caller. The caller logs the raw `PclApiTransactionOut` through `toString()` when it builds one. Nothing shows what the conversion does to that data afterwards, and it does a fair amount.

There are three points where information is lost without a trace. The first is the amount. It is copied only when `getAmount() != null && JC3ApiUtils.isN(getAmount())`. A value such as "12,50" fails `isN` and is simply not copied, so the C3 amount stays at whatever the new response holds. The second is the private data. It is cut to `c3Rspn.getFFU().length()` when it is longer, and the tail is thrown away. The third is `terminalNumber_`. It is set by both PCL backends, but the conversion uses the `c3TerminalNumber` parameter instead. A terminal that answers with a different number than the command went out with goes unnoticed.

I want the existing logger to cover those three points. Each should get a warning, because each means data from the terminal was discarded or overridden. The ordinary path should get debug messages, so that a debug-level trace shows which kind of response was built and what ended up in it. None of the values written into `c3Rspn` may change. Logging must be a pure side channel.

One approach the file suggests is to log the whole input once with `toString()` and leave it at that. That shows the input but not the decisions made on it. A reader would still have to work out by hand whether the amount passed `isN`, or how long the FFU was. The messages belong at the branch points, where the facts are known: the formatted amount, the FFU size, and the dropped tail. I do still log `toString()` once at debug level when construction starts, because it ties the trace to a concrete input.

The logger is a parameter, so a caller could pass null. Today that is harmless precisely because it is unused. I don't want adding diagnostics to turn a null logger into a `NullPointerException` inside a payment flow. So I put two small private static helpers next to the conversion, one for debug and one for warn. Both check for null. The debug one also checks `isDebugEnabled()`. They live in their own commented section before the conversion methods, matching how the file groups fields, accessors and `toString`. The messages are still built before the helper checks the level. The extra work is a few concatenations and a `toString()` per conversion. That is negligible next to a payment round trip, and it keeps the call sites as short as the surrounding code.

For the terminal number, I compare only when `getTerminalNumber()` is non-null. An absent PCL terminal number is not a conflict. When it differs from `c3TerminalNumber`, I log a warning naming both numbers, using "?" for a null C3 number as `toString` does for unset fields. `setcTermNum(c3TerminalNumber)` stays exactly as it is. The comment above it says the conversion "never reads" `terminalNumber_`, which becomes false. It now has to say the field is only compared for diagnostics.

For the amount, I keep the result of `JC3ApiUtils.formatN12l(Long.parseLong(getAmount()))` in a local so I can log it. That value goes to the same `setcAmount` call, so the response is unchanged. This assumes `formatN12l` returns a `String`, which its use as the argument to `setcAmount` makes very probable, but it still has to be checked when compiling. The condition then gets two new branches. A null amount only rates a debug message, since some responses legitimately carry none. A non-null, non-numeric amount rates a warning that quotes the value. The existing comment, that a null or non-numeric amount leaves the C3 amount untouched, stays true.

For the private data, the truncation branch gets a warning. The warning gives the original length, the FFU size, and the exact substring from `rspnFFUSize` onwards that is dropped. The branch where the data fits gets a debug line with both lengths. A new else on the outer null check logs at debug that there was no private data and the FFU is left as created. The comment that follows, about a null private data leaving the FFU alone, still holds.

At the end, just before `return c3Rspn`, a debug message summarises the result. It shows the C3 error, the terminal number that was set, and the FFU read back with `getFFU()`, which the method already relies on. I deliberately avoid calling any other getter on `JC3ApiC3Rspn`. I only use values I already hold, plus `getFFU()`.

Here are two examples. Take an amount of "1250" and private data "ABCDEFG", with a response created holding an FFU of length 4. Today the amount becomes `formatN12l(1250L)` and the FFU becomes "ABCD", with no output. With the change, both values come out the same. The debug log shows the amount "1250" and its formatted form. A warning reads "Private data of length 7 cut to FFU size 4, dropping `EFG'". Now take an amount of "12.50" and a PCL terminal number "002" while the command's number is "001". Today the amount is silently skipped and "001" is set. Afterwards the same happens, but two warnings appear, one quoting "12.50" and one naming "002" and "001".

Callers are unaffected. `JC3ApiInterfacePclPayment` passes `params_.isC3ApiExtended()`, the command's terminal number and its own logger, and gets back the same object as before. The setters and `toString` are untouched, so both PCL backends fill the object exactly as today.

A test should pin down two things. First, the returned response is identical with and without a logger, including with a null logger. Second, with a capturing appender, the three warning cases fire exactly when they should. A non-numeric amount triggers one, a null amount does not. Private data longer than the FFU triggers one, private data of equal length does not. A differing non-null PCL terminal number triggers one, a null one does not.

@@ -109,6 +109,22 @@
     }
 
     /*
+     * Logging helpers (the logger handed to the conversion may be null).
+     */
+    
+    private static void logDebug(Logger logger, String message) {
+	if (logger != null && logger.isDebugEnabled()) {
+	    logger.debug(message);
+	}
+    }
+    
+    private static void logWarn(Logger logger, String message) {
+	if (logger != null) {
+	    logger.warn(message);
+	}
+    }
+    
+    /*
      * Conversion methods.
      */
     
@@ -125,15 +141,32 @@
 	    c3Rspn = new JC3ApiC3RspnExt();
 	}
 	
+	logDebug(logger, "Building " + (extended ? "extended" : "plain") + " C3 response from PCL response ("
+		+ toString() + ")");
+	
 	c3Rspn.setcC3ErrorStr(getC3Error());
 	// The terminal number comes from the parameter, not from terminalNumber_, which this
-	// conversion never reads.
+	// conversion only compares against it for diagnostics.
 	c3Rspn.setcTermNum(c3TerminalNumber);
+	
+	if (getTerminalNumber() != null && !getTerminalNumber().equals(c3TerminalNumber)) {
+	    logWarn(logger, "PCL terminal number `" + getTerminalNumber() + "' differs from C3 terminal number `"
+		    + (c3TerminalNumber != null ? c3TerminalNumber : "?") + "', keeping the C3 one");
+	}
 	
 	// A numeric amount is parsed to a long and reformatted with formatN12l, so 1250 is passed as
 	// 1250L before formatting. A null or non-numeric amount leaves the C3 amount untouched.
 	if (getAmount() != null && JC3ApiUtils.isN(getAmount())) {
-	    c3Rspn.setcAmount(JC3ApiUtils.formatN12l(Long.parseLong(getAmount())));
+	    String formattedAmount = JC3ApiUtils.formatN12l(Long.parseLong(getAmount()));
+	    
+	    logDebug(logger, "Amount `" + getAmount() + "' formatted as `" + formattedAmount + "'");
+	    c3Rspn.setcAmount(formattedAmount);
+	}
+	else if (getAmount() == null) {
+	    logDebug(logger, "No amount in PCL response, C3 amount left untouched");
+	}
+	else {
+	    logWarn(logger, "Non numeric amount `" + getAmount() + "' in PCL response, C3 amount left untouched");
 	}
 	
 	c3Rspn.setcCurrencyCode(getCurrencyCode());
@@ -153,14 +186,24 @@
 	    if (strippedPrivateData.length() > rspnFFUSize) {
 		// For example, with an FFU of length 4, the private data ABCDEFG is cut to ABCD. Shorter
 		// data replaces the FFU unchanged, so the FFU may end up shorter than before.
+		logWarn(logger, "Private data of length " + strippedPrivateData.length() + " cut to FFU size "
+			+ rspnFFUSize + ", dropping `" + strippedPrivateData.substring(rspnFFUSize) + "'");
 		c3Rspn.setFFU(strippedPrivateData.substring(0, rspnFFUSize));
 	    }
 	    else {
+		logDebug(logger, "Private data of length " + strippedPrivateData.length() + " fits FFU size "
+			+ rspnFFUSize);
 		c3Rspn.setFFU(strippedPrivateData);
 	    }
 	}
+	else {
+	    logDebug(logger, "No private data in PCL response, FFU left as created");
+	}
 	
 	// When private data is null, the FFU keeps whatever the response was created with.
+	logDebug(logger, "C3 response built (C3 error : `" + (getC3Error() != null ? getC3Error() : "?")
+		+ "', terminal number : `" + (c3TerminalNumber != null ? c3TerminalNumber : "?")
+		+ "', FFU : `" + c3Rspn.getFFU() + "')");
 	return c3Rspn;
     }
 }
